Allowing widgets with a new whitelist only ever adds to what the policy lists. A package that was listed earlier and is missing from the new whitelist stays as it was, so a shortened whitelist has no effect. Callers should be able to ask that such leftovers get the same treatment as when widgets are disallowed, sparing the default packages. Existing calls must behave as they do now.

updateWidgetWhitelist has two exclusive branches. When allowWidgets is true, it ends in whitelistWidgets with the packages that, as the class comment says, the policy does not already list. When it is false, it takes the policy's listed packages, strips the default pair and loops over the rest. Nothing on the allow side looks at packages that are listed but no longer wanted, so the whitelist a caller passes is really a list of additions. Someone who shortens it gets no sign that the dropped entries are still listed.

I don't want to change what the two-argument method does, because a caller may well rely on it being additive, for example by passing only the new entries. So the replacing behaviour becomes a choice: a three-argument form carries a dropUnlisted flag, and the two-argument form delegates with false. The other way would be for callers to disallow first and then allow again, but that sends packages present in both lists through the disallow loop for nothing, and it leaves two results to combine.

The disallow block already computes almost the right set, so I would rather let it run for both cases than write a second loop. Its condition becomes !allowWidgets || dropUnlisted, and when allowWidgets is true the requested packages are taken out of existingPackages as well. I split whitelistedWidgets again for this instead of reusing packagesToWhitelist, since that list has probably been reduced to the new entries by then. Using the reduced list would treat a package that is both listed and requested as a leftover, which is exactly wrong. Additions go first, and because getPackageNames is read again afterwards, a freshly added package may show up there, but the requested list filters it out.

Take a policy listing "b, c" plus the default pair, and a call with true and "a, b". Today only a reaches whitelistWidgets and c is left alone. With dropUnlisted true, a still goes there first, then existingPackages loses the default pair and a and b, leaving just c for the loop. With dropUnlisted false, or through the two-argument method, the second block is skipped and c is left alone as before. With allowWidgets false, the flag makes no difference: b and c go through the loop whichever value it has, and the whitelist is not consulted.

The result needs care, since one call can now do both steps. widgetsRemoved holds what whitelistWidgets returned when the loop starts, and the loop has to keep folding into it instead of starting afresh, so a failed addition still yields false after successful removals. Tests should pin that down, along with the b and c example, the default pair surviving when it is absent from the whitelist, and the unchanged two-argument call. An empty whitelist with the flag set should leave only the default pair untouched. The class comment describes allowing as purely additive, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Controls which widget provider packages the device policy allows, through one lazily created
- * shared instance. Allowing passes on only packages the policy does not already list; disallowing
- * queries the policy for every listed package except a fixed default pair. Each operation returns
+ * shared instance. Allowing passes on only packages the policy does not already list, and on request
+ * also treats listed packages missing from the new whitelist as disallowed; disallowing queries the
+ * policy for every listed package except a fixed default pair. Each operation returns
  * true only when every per-package policy call returned true, and an empty list gives true.
  */
 package app.widget;
@@ -36,6 +37,21 @@
 
     public synchronized boolean updateWidgetWhitelist(boolean allowWidgets, String whitelistedWidgets)
     {
+        return updateWidgetWhitelist(allowWidgets, whitelistedWidgets, false);
+    }
+
+    /**
+     * Updates the widget whitelist, optionally replacing it instead of only adding to it.
+     *
+     * @param allowWidgets whether widgets are allowed at all
+     * @param whitelistedWidgets comma separated packages to allow; ignored if allowWidgets is false
+     * @param dropUnlisted if widgets are allowed, whether packages the policy lists but
+     *                     whitelistedWidgets does not are disallowed; the default packages are kept
+     * @return true only if every per-package policy call returned true
+     */
+    public synchronized boolean updateWidgetWhitelist(boolean allowWidgets, String whitelistedWidgets,
+                                                      boolean dropUnlisted)
+    {
         boolean widgetsRemoved = true;
         DevicePolicy policy = PolicyFactory.getPolicy(AfwApp.getAppContext());
 
@@ -48,11 +64,18 @@
 
             widgetsRemoved = whitelistWidgets(packagesToWhitelist, policy);
         }
-        else
+
+        if(!allowWidgets || dropUnlisted)
         {
             List<String> widgetsBlackList = Utils.splitCommaSeparated(DEFAULT_WIDGET_PACKAGES);
             List<String> existingPackages = policy.getPackageNames();
             existingPackages.removeAll(widgetsBlackList);
+            if(allowWidgets)
+            {
+                // Split again: the list used above no longer holds the packages that were
+                // already whitelisted, and those must be kept too.
+                existingPackages.removeAll(Utils.splitCommaSeparated(whitelistedWidgets));
+            }
 
             for (String packageId: existingPackages)
             {
